Startup configuration for the account and IoT SDKs is fixed in code. The region, cloud environment and debug flag are hard-wired, and so is whether password login, change-mobile and mobile registration accept foreign phone numbers. A build for another region, a staging environment, or a market where users sign in with non-local numbers therefore means editing the helper itself. Callers should be able to pass these settings when they initialise. Callers that pass only the application must keep exactly today's behaviour: region 0, production, debug on, and foreign numbers rejected in those three flows.

Today `init` takes only the application and runs three steps. `preInit` sets the Google client id. `onInit` builds an `IoTSmart.InitConfig` with `setRegionType(0)`, `setProductEnv("production")` and `setDebug(true)`, adds the vendor push config and calls `IoTSmart.init`. `postInit` wires the login activity and sets `supportForeignMobileNumbers` on five OpenAccount flows. Three of those flows get `false` and two get `true`. The comment above `onInit` already admits the problem: changing the region, environment or debug mode means editing this code. The same is true of the foreign-number switches.

These are the values that really differ between deployments. A debug build wants `debug` on and a shipping build probably wants it off. A release outside the default region needs a different region type. A market where people log in with non-local numbers needs the login, change-mobile and mobile-register flows to accept them. None of this touches what the helper does. It only changes the values handed to the SDKs, so it belongs in this file's own job.

I want a small options object that callers can fill in fluently, plus an overload of `init` that accepts it. The existing one-argument `init` delegates with a fresh options object whose defaults are exactly the literals used now. Several places call the one-argument `init`: the start activity, the login activity and the country list activity with `AApplication.getInstance()`, and the application initialiser with `application`. All of them keep compiling and keep getting region 0, "production", debug true and foreign numbers rejected in the three flows.

One alternative is a long parameter list on `init`, with an int, a String and two booleans. That is easy to call with arguments in the wrong order, and every new setting would break the signature again. Another is mutable static fields on the helper. Those would leak state between calls, and init is clearly called more than once from different activities. A nested options class with fluent setters fits the file better, because `IoTSmart.InitConfig` is already built the same chained way a few lines below. Reading resources for the values, the way `preInit` reads the client id, would tie the values to packaging rather than to the caller. It would also require adding resources, which is outside this file.

I keep the api and bone environments (`setApiEnv("release")`, `setBoneEnv("release")`) and the push keys out of the options. They are not part of the request, and changing where they come from is not needed to solve it. I rewrite the comment above the `InitConfig` builder so it says which values come from the options and that those two stay fixed at "release". Vendor push settings also stay as they are.

For foreign numbers I use one switch that covers the three flows that reject them today: `AccountPasswordLoginFlow`, `ChangeMobileFlow` and `MobileRegisterFlow`. `MobileResetPasswordLoginFlow` and `OneStepMobileRegisterFlow` already set `true`, so they stay untouched. The country selector class stays the same for every flow. The comment above that block currently states that the three flows reject foreign numbers, which would become false. I reword it to say they follow the option and reject foreign numbers by default.

There are a few edge cases. A null application still makes `init` return before anything happens. I keep that check first in the two-argument overload, and the one-argument version reaches it by delegation. If the options argument is null, I treat it as the defaults rather than throwing, because that mirrors the forgiving null handling already there. `setProductEnv` rejects a null or empty environment with an `IllegalArgumentException`. Passing null into `InitConfig.setProductEnv` would probably fail later inside the SDK with a far less obvious error, so it is better to fail at the setter. I do not validate the region type, because the valid set belongs to the SDK and this file has no list of it.

`onInit` and `postInit` are private, so changing their signatures to take the options affects nothing else. The debug log line that serialises `initConfig` to JSON stays where it is. It will simply show the configured values instead of the fixed ones. Ordering also stays the same: `postInit` still runs after `IoTSmart.init`, because it reads the login adapter from `LoginBusiness`. The header comment at the top of the class describes the steps, so I extend it to say where the settings now come from, what the one-argument form uses, and that null options mean defaults.

Take `init(app)` as a first example. It builds the config with region type 0, env "production" and debug true, then leaves `AccountPasswordLoginFlow.supportForeignMobileNumbers` false and `OneStepMobileRegisterFlow.supportForeignMobileNumbers` true. That is identical before and after. Now take `init(app, new InitOptions().setProductEnv("test").setDebug(false).setForeignMobileNumbers(true))`. It calls `setProductEnv("test")` and `setDebug(false)` on the `InitConfig` while region stays 0. `AccountPasswordLoginFlow`, `ChangeMobileFlow` and `MobileRegisterFlow` all get `supportForeignMobileNumbers = true`, and the reset-password and one-step flows remain true. Today that second configuration cannot be expressed at all without changing the source.

A test should pin down two things. First, the one-argument `init` leaves the five `OpenAccountUIConfigs` flags exactly as they are now. Second, enabling foreign numbers flips only the three flows that used to be false. A unit test can check the option defaults directly: region 0, "production", debug true, foreign numbers false. It can also check that `setProductEnv(null)` and `setProductEnv("")` throw. Verifying the values that reach `IoTSmart.init` probably needs the SDK mocked, or an instrumentation test, since `IoTSmart` is static.

The options fields stay private, and `onInit` and `postInit` read them directly as members of the enclosing class. That keeps the public surface to the setters, so more settings can be added later without breaking existing callers.

@@ -3,7 +3,10 @@
  * client id for the account SDK, then it initialises the IoT SDK with region, environment, debug
  * and vendor push settings, and finally it sets the login activity and the mobile-number flow
  * options. The last step reads the login adapter from LoginBusiness, so it runs after
- * IoTSmart.init. A null application makes init do nothing.
+ * IoTSmart.init. Region, cloud environment, debug mode and whether password login,
+ * change-mobile and mobile registration accept foreign numbers come from the InitOptions passed
+ * to init; the one-argument init uses the defaults, and null options mean the defaults too.
+ * A null application makes init do nothing.
  */
 package com.evderix.jcoplus.app;
 
@@ -26,12 +29,52 @@
 
     private static final String TAG = "ApplicationHelper";
 
+    /**
+     * Settings that differ between deployments. The defaults are the values init has always
+     * used: region 0, the production environment, debug on and no foreign mobile numbers in
+     * password login, change-mobile and mobile registration.
+     */
+    public static final class InitOptions {
+        private int regionType = 0;
+        private String productEnv = "production";
+        private boolean debug = true;
+        private boolean foreignMobileNumbers = false;
+
+        public InitOptions setRegionType(int regionType) {
+            this.regionType = regionType;
+            return this;
+        }
+
+        public InitOptions setProductEnv(String productEnv) {
+            if (productEnv == null || productEnv.isEmpty()) {
+                throw new IllegalArgumentException("productEnv must not be empty");
+            }
+            this.productEnv = productEnv;
+            return this;
+        }
+
+        public InitOptions setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public InitOptions setForeignMobileNumbers(boolean foreignMobileNumbers) {
+            this.foreignMobileNumbers = foreignMobileNumbers;
+            return this;
+        }
+    }
+
     public static void init(AApplication application){
+        init(application, new InitOptions());
+    }
+
+    public static void init(AApplication application, InitOptions options){
         if (application == null) return;
+        if (options == null) options = new InitOptions();
 
         preInit(application);
-        onInit(application);
-        postInit();
+        onInit(application, options);
+        postInit(options);
     }
 
     private static void preInit(Application application){
@@ -41,13 +84,13 @@
         ConfigManager.getInstance().setGoogleClientId(oaGoogleClientId);
     }
 
-    private static void onInit(AApplication application){
-        // Region 0, the production environment and debug mode are fixed here, so changing any of
-        // them means editing this code.
+    private static void onInit(AApplication application, InitOptions options){
+        // Region, cloud environment and debug mode come from the options; the api and bone
+        // environments below stay fixed at "release".
         IoTSmart.InitConfig initConfig = new IoTSmart.InitConfig()
-                .setRegionType(0)    //设置当前的区域
-                .setProductEnv("production") //设置当前云环境
-                .setDebug(true);
+                .setRegionType(options.regionType)    //设置当前的区域
+                .setProductEnv(options.productEnv) //设置当前云环境
+                .setDebug(options.debug);
 
         //厂商推送注册配置
         IoTSmart.PushConfig config = new IoTSmart.PushConfig();
@@ -72,7 +115,7 @@
         IoTSmart.init(application, initConfig);
     }
 
-    private static void postInit(){
+    private static void postInit(InitOptions options){
         // The cast assumes the login adapter is an OALoginAdapter and throws ClassCastException
         // for any other type; a null adapter only skips setting the default login class.
         OALoginAdapter loginAdapter = (OALoginAdapter) LoginBusiness.getLoginAdapter();
@@ -80,16 +123,16 @@
             loginAdapter.setDefaultLoginClass(OALoginActivity.class);
         }
 
-        // Password login, change-mobile and mobile registration reject foreign numbers, while
-        // reset-password and one-step registration allow them; every flow uses the same country
-        // selector activity.
-        OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = false;
+        // Password login, change-mobile and mobile registration follow the foreign-number option
+        // and reject foreign numbers by default, while reset-password and one-step registration
+        // always allow them; every flow uses the same country selector activity.
+        OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = options.foreignMobileNumbers;
         OpenAccountUIConfigs.AccountPasswordLoginFlow.mobileCountrySelectorActvityClazz = OAMobileCountrySelectorActivity.class;
 
-        OpenAccountUIConfigs.ChangeMobileFlow.supportForeignMobileNumbers = false;
+        OpenAccountUIConfigs.ChangeMobileFlow.supportForeignMobileNumbers = options.foreignMobileNumbers;
         OpenAccountUIConfigs.ChangeMobileFlow.mobileCountrySelectorActvityClazz = OAMobileCountrySelectorActivity.class;
 
-        OpenAccountUIConfigs.MobileRegisterFlow.supportForeignMobileNumbers = false;
+        OpenAccountUIConfigs.MobileRegisterFlow.supportForeignMobileNumbers = options.foreignMobileNumbers;
         OpenAccountUIConfigs.MobileRegisterFlow.mobileCountrySelectorActvityClazz = OAMobileCountrySelectorActivity.class;
 
         OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportForeignMobileNumbers = true;
